The action icon in the moderation menus and the flash icon always take their colour from the theme. Nobody building one of them can say otherwise, so an icon placed over an image, a camera preview or a coloured surface can end up hard to see.

Let whoever builds one of these elements optionally supply a colour for the icon, and use it whether the flag is set or clear. If no colour is supplied, the icon must look exactly as it does today. The other elements take no notice of a supplied colour, and existing construction calls must keep working unchanged.

The object carries two pieces of state today, the integer `kind` and the boolean `selected`, and both constructors set exactly those two. Everything else about what gets drawn is decided inside `invoke`. That is fine for icons and descriptions, which follow the flag, but it also means the colour is settled with no say from whoever builds the object.

The effect is plainest in kinds 4, 5 and 13. Each fetches `ComposeEffects.actionIcon()`, picks a description from the flag, and passes the scheme's `onSurfaceVariant` as the tint. Kind 15, the flash icon, is a little richer: it uses `onPrimaryContainer` when the flag is set and `onSurface` when it is clear. In all four the tint comes straight from the consumed `ColorScheme`, so for a given flag value changing the theme is the only way to change it.

Those roles suit an icon sitting on an ordinary themed surface. They are a poor fit when the icon is laid over something that does not follow the theme. A flash toggle probably sits over a camera preview, where a dark `onSurface` from a light theme can disappear against a dark scene. An action icon over a picture has the same trouble. The caller knows what lies behind the icon and this class does not, so the caller should be able to supply the colour.

I add a third field, `tintOverride`, and a constructor that takes it after the flag and the kind. It is a `Long?` because the tints in these branches are already plain `Long` values taken from the scheme, so no conversion is needed on the way to `IconComposables.vectorIcon`.

The nullable type matters. It would be tempting to use `0L` for "nothing supplied", but `0L` is a legal `Long` and may well be a real colour, probably a fully transparent one. These icon calls pass 4 as the last argument along with a real tint, and I keep that 4, so a supplied `0L` is handed on like any other value. Null is the only thing that means "use the theme", and the comment on the field says so.

The existing constructors keep their parameter lists. The three-argument form with the unused leading integer stores null for the new field. The form that takes flag and kind delegates to the new one with null. There is no overload clash: one three-argument form starts with an `Int` and ends with a `Boolean`, the other starts with a `Boolean` and ends with a `Long?`. The comment on the flag-first form says that neither field has a default and that every instance names both, which stops being the full picture once a third, optional value exists, so I rewrite it.

I considered giving each of the three action icon branches its own fallback expression. They already repeat the same fetch, the same consume and the same seven-argument call, differing only in the description. Writing the precedence rule three more times is how one of them would later drift. A private `renderActionIcon` that takes the composer and the description holds the rule once, and each branch is left with just its choice of words. The literals stay where they are, including the inline pair in kind 5.

Another route would be new kind numbers for recoloured variants. That fits badly: the colour is open-ended while a kind names a fixed element, and four elements would need four extra numbers that differ from the old ones only in tint. A separate optional value says what is meant and leaves the meaning of every number alone.

Kind 15 needs some care because its two theme lookups sit inside replace groups with separate keys. I leave that structure as it is, rename the local to `themeTint` so it is clear what it holds, and apply the override only in the final call. Skipping the lookup when an override is present would save a read, but then the groups emitted would depend on whether a colour was supplied, and I would rather not vary that. The action icon helper reads the scheme unconditionally for the same reason. The price is that an overridden icon still depends on the theme and may recompose when it changes, drawing the same colour again, which is harmless.

Take kind 13 with the flag set, under a scheme whose `onSurfaceVariant` is 7. Today `vectorIcon` receives the literal held in `hideLabel` and tint 7, and there is no way to ask for anything else. Afterwards the two-argument constructor still gives the same description and tint 7, while building it with a third argument of `9L` gives the same description and tint 9.

For kind 15 with the flag clear and `onSurface` equal to 3, the tint today is 3. It stays 3 without an override and becomes 9 with `9L`. With the flag set and `onPrimaryContainer` equal to 5, the result goes from 5 to 9 when `9L` is supplied. One override therefore replaces both theme colours, so the two states no longer differ by tint. The flash description still follows the flag, and a caller who wants two colours can choose between them when passing the flag, since both go into the same constructor call.

I limit the option to these four kinds and document that the rest ignore it. The other icons probably either take the default tint or pair their colour with something drawn beside or behind them, and whether a single override makes sense there is a separate question for each. Quietly honouring it in some of them without saying so would be worse than a stated boundary. The comment at the top of the file describes construction as a kind and a flag only, so it gains a mention of the optional tint.

A test should pin four things. Each of kinds 4, 5, 13 and 15, built through either existing constructor, passes the same tint and description as before for both flag values. The same kinds with an override pass that value for both flag values. An override of `0L` arrives as `0L` and does not fall back to the theme. Passing null explicitly to the new constructor behaves like leaving the colour out.

It is also worth checking that swapping one object for another that differs only in its override repaints the icon. Each object is immutable, so a new colour means a new instance, and the skip test at the start of kind 13 looks only at the changed flags and the composer. Noticing that the content lambda itself is different is probably the job of whatever hosts it, as already happens when only `selected` differs, so I expect nothing extra to be needed here.

@@ -1,6 +1,7 @@
 /*
  * Renders one of many small Compose elements, picked by the integer kind, and each one is driven
- * by a single boolean flag. A caller builds the object with a kind and a flag. Compose later
+ * by a single boolean flag. A caller builds the object with a kind and a flag, and may add a tint
+ * that the action and flash icons use in place of their theme colour. Compose later
  * invokes it with a Composer and a changed-flags integer, and invoke casts both and dispatches
  * through one when block. Most branches first test whether the group may be skipped; otherwise
  * they emit an icon, a text or a layout node whose content, description or tint follows the flag.
@@ -76,21 +77,38 @@
     @JvmField
     val selected: Boolean
 
+    /**
+     * Colour for the icon in place of the theme's, or null to keep the theme's. Only the action
+     * icon (kinds 4, 5 and 13) and the flash icon (kind 15) read it; every other kind ignores it.
+     * Null is the only value that means "not given": 0L is passed on as a colour like any other.
+     */
+    @JvmField
+    val tintOverride: Long?
+
     // The first argument is not used.
     constructor(ignored: Int, kind: Int, selected: Boolean) {
         // Stores kind and flag as given. The leading argument is neither stored nor read, so any
         // value there yields an identical object.
         this.kind = kind
         this.selected = selected
+        this.tintOverride = null
     }
 
     /**
-     * Produces the same state as the other constructor, with the flag listed first. Neither field
-     * has a default, so every instance names both.
+     * Produces the same state as the constructor above, with the flag listed first. Kind and flag
+     * have no default, so every instance names both; the tint is left to the theme.
      */
-    constructor(selected: Boolean, kind: Int) {
+    constructor(selected: Boolean, kind: Int) : this(selected, kind, null)
+
+    /**
+     * Also takes the colour for the icon. It applies whether the flag is set or clear, so a caller
+     * that wants two colours picks one of them along with the flag. Passing null gives the same
+     * state as leaving the argument out.
+     */
+    constructor(selected: Boolean, kind: Int, tintOverride: Long?) {
         this.kind = kind
         this.selected = selected
+        this.tintOverride = tintOverride
     }
 
     /**
@@ -243,31 +261,15 @@
                     Unit
                 }
                 13 ->  {
-                    // An action icon tinted with the scheme's onSurfaceVariant. Only its
-                    // description changes: the literal in this branch when the flag is set,
-                    // pinLabel when clear.
+                    // An action icon tinted with the scheme's onSurfaceVariant unless a tint was
+                    // given. Only its description follows the flag: the literal in this branch
+                    // when set, pinLabel when clear.
                     val composer = p1 as Composer
                     if (((p2 as Int) and 3) == 2 && (composer as ComposerImpl).isSkipping()) {
                         (composer as ComposerImpl).skipToGroupEnd()
                     } else {
                         val hideLabel = "\u7ba1\u7406\u8bc4\u8bba"
-                        // The icon is requested from ComposeEffects.actionIcon on every
-                        // composition. This branch keeps no cached copy of its own.
-                        val icon = ComposeEffects.actionIcon()
-                        val description = if (loaded) hideLabel else pinLabel
-                        // Reading the colour scheme through consume makes this group depend on the
-                        // composition local, so a theme change recomposes the icon with the new
-                        // tint.
-                        val localColorScheme: CompositionLocal = ColorSchemes.localColorScheme
-                        IconComposables.vectorIcon(
-                            icon,
-                            description,
-                            null,
-                            ((composer as ComposerImpl).consume(localColorScheme) as ColorScheme).onSurfaceVariant,
-                            composer,
-                            0,
-                            4,
-                        )
+                        renderActionIcon(composer, if (loaded) hideLabel else pinLabel)
                     }
                     Unit
                 }
@@ -432,19 +434,22 @@
                         val flashDescription =
                             if (loaded) "\u5173\u95ed\u95ea\u5149\u706f" else "\u6253\u5f00\u95ea\u5149\u706f"
                         val composerImpl = composer as ComposerImpl
-                        val tint: Long
+                        val themeTint: Long
                         // Each branch opens a replace group with its own key, so flipping the flag
-                        // swaps the group instead of reusing the other branch's slot. The tint is
-                        // onPrimaryContainer when set and onSurface when clear, and end(false)
-                        // closes whichever group was opened.
+                        // swaps the group instead of reusing the other branch's slot. The theme
+                        // tint is onPrimaryContainer when set and onSurface when clear, and
+                        // end(false) closes whichever group was opened.
                         if (loaded) {
                             composerImpl.startReplaceGroup(-515239853)
-                            tint = (composerImpl.consume(ColorSchemes.localColorScheme) as ColorScheme).onPrimaryContainer
+                            themeTint = (composerImpl.consume(ColorSchemes.localColorScheme) as ColorScheme).onPrimaryContainer
                         } else {
                             composerImpl.startReplaceGroup(-515238262)
-                            tint = (composerImpl.consume(ColorSchemes.localColorScheme) as ColorScheme).onSurface
+                            themeTint = (composerImpl.consume(ColorSchemes.localColorScheme) as ColorScheme).onSurface
                         }
                         composerImpl.end(false)
+                        // A given tint replaces either theme tint. It is applied only here, so the
+                        // groups above are the same with and without one.
+                        val tint = tintOverride ?: themeTint
                         IconComposables.vectorIcon(flashIcon, flashDescription, null, tint, composer, 0, 4)
                     }
                     Unit
@@ -578,18 +583,7 @@
                         (composer as ComposerImpl).skipToGroupEnd()
                     } else {
                         val hideLabel = "\u7ba1\u7406\u56de\u590d"
-                        val icon = ComposeEffects.actionIcon()
-                        val description = if (loaded) hideLabel else pinLabel
-                        val localColorScheme: CompositionLocal = ColorSchemes.localColorScheme
-                        IconComposables.vectorIcon(
-                            icon,
-                            description,
-                            null,
-                            ((composer as ComposerImpl).consume(localColorScheme) as ColorScheme).onSurfaceVariant,
-                            composer,
-                            0,
-                            4,
-                        )
+                        renderActionIcon(composer, if (loaded) hideLabel else pinLabel)
                     }
                     Unit
                 }
@@ -601,18 +595,7 @@
                     if (((p2 as Int) and 3) == 2 && (composer as ComposerImpl).isSkipping()) {
                         (composer as ComposerImpl).skipToGroupEnd()
                     } else {
-                        val icon = ComposeEffects.actionIcon()
-                        val description = if (loaded) "\u7ba1\u7406" else "\u64cd\u4f5c"
-                        val localColorScheme: CompositionLocal = ColorSchemes.localColorScheme
-                        IconComposables.vectorIcon(
-                            icon,
-                            description,
-                            null,
-                            ((composer as ComposerImpl).consume(localColorScheme) as ColorScheme).onSurfaceVariant,
-                            composer,
-                            0,
-                            4,
-                        )
+                        renderActionIcon(composer, if (loaded) "\u7ba1\u7406" else "\u64cd\u4f5c")
                     }
                     Unit
                 }
@@ -690,4 +673,28 @@
         // is Unit.
         return result
     }
+
+    /**
+     * Draws the action icon shared by kinds 4, 5 and 13 with the given description. The tint is
+     * tintOverride when one was given and the scheme's onSurfaceVariant otherwise.
+     */
+    private fun renderActionIcon(composer: Composer, description: String) {
+        // The icon is requested from ComposeEffects.actionIcon on every composition. No cached
+        // copy is kept here.
+        val icon = ComposeEffects.actionIcon()
+        // Reading the colour scheme through consume makes the calling group depend on the
+        // composition local, so a theme change recomposes the icon with the new tint. It is read
+        // even when an override is present, so the composer sees the same calls either way.
+        val localColorScheme: CompositionLocal = ColorSchemes.localColorScheme
+        val themeTint = ((composer as ComposerImpl).consume(localColorScheme) as ColorScheme).onSurfaceVariant
+        IconComposables.vectorIcon(
+            icon,
+            description,
+            null,
+            tintOverride ?: themeTint,
+            composer,
+            0,
+            4,
+        )
+    }
 }
